The key-driving test helper for game3 can hang a test run or quietly press fire on the wrong thing. The board helpers for the Othello cursor, the Connect Four column and the Checkers target loop with no limit. If the game ignores an arrow or skips past the wanted square, they spin forever. Menu focus gives up silently after a fixed number of keys. A choice whose fire never leads anywhere just returns. The first-run questions loop has no limit either. Each of these should fail at once, saying what it was trying to reach, the value it was stuck at, and what screen the game was on.

This helper drives the game through real key presses, so most of its methods loop. They press an arrow, read a field back by reflection, and press again until the field matches. The loops trust the game to move that field one step toward the target on every press. When the game does not, the helper has no answer.

The board helpers show this most plainly. moveTo runs `while ((Integer) get(b, "cursorX") != x) key(...)` and the same for cursorY. drop and jumpTo do the same with dropColumn, targetRow and targetCol. key() waits until GameScreen.keyState is back to 0, so every press returns normally, even when the game threw the arrow away. Say the cursor sits on an edge and is asked for a column past it. Or the game is in a state that does not take arrows. Then the loop presses forever and the test never finishes. A second failure is overshoot. If an arrow moves the value by more than one, say a Checkers target jumping two rows, and the wanted row lies between, the loop swings back and forth past it forever. Take targetRow at 6 and a wanted row of 5. UP takes it to 4, DOWN back to 6, and so on without end. No assertion ever fires.

The menu side fails differently but just as quietly. choose steers focus with `for (int n = 0; n < 20 && f.focusIndex != index; n++)`. If the focus never gets there, it stops after 20 keys and goes on to press fire on whatever item holds the focus. The test then fails later, somewhere else, about a menu it never meant to open. The fire loop presses up to 5 times while `form() == f && stage() == 2`. If the menu still has not moved on after that, choose returns this as if it had. That breaks the method's own comment, which promises to fire "until the menu moves on". start loops `while (!labels().startsWith("Play"))` with no limit. If the first item of some question led back to itself, or to a form without "Play" first, it would also never end.

I want one rule in every place: each press must bring the value closer to the target, or the helper fails with a message. Rather than write that check five times, I will add one method, steer. It takes a description, an IntSupplier for the value, the target, the way to press a key as an IntConsumer, and the key that raises the value and the key that lowers it. The board methods pass this::key and the menu passes this::menuKey. Both are void methods that take an int, so they fit IntConsumer, and the two kinds of waiting stay where they are now. The file already names java.util.function.BooleanSupplier in full rather than importing it. I will name IntSupplier and IntConsumer the same way, so no import is needed.

A harder approach suggests itself: after each press, wait on emu.await until the value changes. I decided against it. The present loops forgive a dropped key, because they simply press again, and some tests may depend on that now and then. steer keeps that forgiveness with a limit. For one step it presses up to 3 times while the value stays where it was. Only after that does it throw "… stayed at N after 3 keys toward T". Once the value moves, it compares the distances. If `Math.abs(now - target)` is not smaller than before, it throws "… went from A to B, not toward T". Each step then shrinks the distance by at least one, so the loop ends within as many steps as the starting distance. No fixed count is needed, and long menus or boards work without a magic number.

Direction has to match what each loop does today. moveTo presses RIGHT when cursorX is below x and DOWN when cursorY is below y, so raise is RIGHT and DOWN there. drop raises dropColumn with RIGHT. jumpTo presses UP when targetRow is above row, so for rows raise is DOWN and lower is UP. For columns raise is RIGHT. Menu focus goes DOWN when focusIndex is below index, so the menu call passes DOWN and UP. The order of the axes stays the same. moveTo still does columns and then rows, then waits for `state() != 6`. jumpTo still does rows before columns and then presses FIRE. drop still fires after reaching the column.

Back to the examples. With targetRow at 6 and row 5, the present code swings forever. The new code presses UP, reads 4, sees the distance stay at 1, and fails on the first step. Now a cursor at column 7 asked for 8, where RIGHT changes nothing. Today that presses RIGHT endlessly. With steer it presses RIGHT three times and throws "the cursor column stayed at 7 after 3 keys toward 8, stage 3, board state 1", taking stage 3 and state 1 as an example. On a normal run, such as dropColumn 3 asked for 7, both versions press RIGHT four times and then FIRE. Nothing changes there.

The tail of those messages comes from a small static method, where(). It is for this purpose only, not general logging. When stage() is 3 and board() is not null, it reports the board's state. Otherwise it reports the stage and the current menu's labels. It checks board() for null before it calls state(), because state() reads the field of board() straight away. Putting the game's position into the message is what turns a stuck helper into something a reader can act on.

In choose, the focus loop becomes a steer call on `() -> f.focusIndex`. f is assigned once, so the lambda may capture it. index is reassigned while the labels are searched, so it goes in as a plain value, not through the lambda. The "not in" check for a missing label stays as it is. After the 5 presses of fire, choose now throws if the form is still f and the stage is still 2. That makes its comment true, and I will reword the comment to say it fails otherwise. One thing to watch: a caller that uses choose on an item that does not change the form would now fail. Going by the comment, that was never the contract. Callers that only use menuKey, such as the results test's loop past the result form, are not touched.

In start, the loop over first-run questions gets a limit of 10. Past that it throws with the count and where(). Before reading the labels each time, it waits for menuIdle. Then the first label is taken from a stable form, and `labels().indexOf('|')` cannot come back as -1 from a form caught in the middle of a change. The first pass waits too, which costs nothing, because start has already waited for the first menu. It still picks the first item each time and still stops when the labels begin with "Play".

Nothing a caller sees today changes for a run that goes well. The same keys go out in the same order, and the methods keep their names and signatures. moveTo, drop, jumpTo, choose and start behave as before until something would have hung or misfired, and then they throw AssertionError, like the present "not in" check does. The comments on moveTo, drop and jumpTo gain a short note that they fail instead of looping.

The tests should pin down the three ways steer can end. The value reaches the target. The value stays put for 3 presses. The value moves away from the target or jumps past it. The ordinary Othello, Connect Four and Checkers tests already cover reaching the target on every axis. jumpTo(5, 0) on the far row is a good case for a multi-row step that still counts as progress. The fire check in choose is covered by every menu path the tests already walk, such as Play, then "Four in a row", then "Single game".

@@ -22,7 +22,12 @@
                 if (tries == 1) throw e;
             }
         }
-        while (!labels().startsWith("Play")) choose(labels().substring(0, labels().indexOf('|')).trim());
+        for (int questions = 0; !labels().startsWith("Play"); questions++) {  // first-run questions: take the first answer
+            if (questions == 10) throw new AssertionError("no main menu after " + questions + " first-run questions, " + where());
+            emu.await(Play::menuIdle, "the next first-run question");
+            String first = labels();
+            choose(first.substring(0, first.indexOf('|')).trim());
+        }
         return this;
     }
 
@@ -44,6 +49,12 @@
                 && !(Boolean) get(g, "headerOpening") && !(Boolean) get(g, "headerClosing");
     }
 
+    /** Where the program is, for failure messages: the stage, and the board's state or the menu's labels. */
+    static String where() {
+        if (stage() == 3 && board() != null) return "stage 3, board state " + state();
+        return "stage " + stage() + ", menu " + labels();
+    }
+
     static String label(Item it) {
         return it.content instanceof String ? (String) it.content
                 : it.labels != null && it.textIndex >= 0 && it.textIndex < it.labels.length ? it.labels[it.textIndex] : "";
@@ -57,18 +68,19 @@
         return s.toString();
     }
 
-    /** Moves the focus to the item with this label and presses fire until the menu moves on. */
+    /** Moves the focus to the item with this label and presses fire until the menu moves on; fails if either gets stuck. */
     Play choose(String label) {
         emu.await(Play::menuIdle, "menu ready for " + label);
         Form f = form();
         int index = -1;
         for (int i = 0; i < f.items.size(); i++) if (label(((Item) f.items.elementAt(i))).equals(label)) index = i;
         if (index < 0) throw new AssertionError(label + " not in " + labels());
-        for (int n = 0; n < 20 && f.focusIndex != index; n++) menuKey(f.focusIndex < index ? DOWN : UP);
+        steer("the focus for " + label, () -> f.focusIndex, index, this::menuKey, DOWN, UP);
         for (int n = 0; n < 5 && form() == f && stage() == 2; n++) {
             menuKey(FIRE);
             MicroEmu.pause(150);
         }
+        if (form() == f && stage() == 2) throw new AssertionError(label + " did not lead on after 5 presses of fire, " + where());
         return this;
     }
 
@@ -133,26 +145,46 @@
         emu.await(() -> GameScreen.keyState == 0, "the board took the key");
     }
 
-    /** Othello: moves the cursor to (x, y) with the arrows. */
+    /** Othello: moves the cursor to (x, y) with the arrows; fails if the cursor sticks or goes past. */
     void moveTo(int x, int y) {
         GameScreen2 b = board();
-        while ((Integer) get(b, "cursorX") != x) key((Integer) get(b, "cursorX") < x ? RIGHT : LEFT);
-        while ((Integer) get(b, "cursorY") != y) key((Integer) get(b, "cursorY") < y ? DOWN : UP);
+        steer("the cursor column", () -> (Integer) get(b, "cursorX"), x, this::key, RIGHT, LEFT);
+        steer("the cursor row", () -> (Integer) get(b, "cursorY"), y, this::key, DOWN, UP);
         await(() -> state() != 6, "the cursor settled");
     }
 
-    /** Connect Four: moves the piece over the column and drops it. */
+    /** Connect Four: moves the piece over the column and drops it; fails if the piece sticks or goes past. */
     void drop(int column) {
-        while ((Integer) get(board(), "dropColumn") != column) key((Integer) get(board(), "dropColumn") < column ? RIGHT : LEFT);
+        steer("the drop column", () -> (Integer) get(board(), "dropColumn"), column, this::key, RIGHT, LEFT);
         key(FIRE);
     }
 
-    /** Checkers: moves the destination marker from the picked piece to (col, row) and selects it. */
+    /** Checkers: moves the destination marker from the picked piece to (col, row) and selects it; fails if the marker sticks or goes past. */
     void jumpTo(int col, int row) {
         GameScreen2 b = board();
-        while ((Integer) get(b, "targetRow") != row) key((Integer) get(b, "targetRow") > row ? UP : DOWN);
-        while ((Integer) get(b, "targetCol") != col) key((Integer) get(b, "targetCol") < col ? RIGHT : LEFT);
+        steer("the target row", () -> (Integer) get(b, "targetRow"), row, this::key, DOWN, UP);
+        steer("the target column", () -> (Integer) get(b, "targetCol"), col, this::key, RIGHT, LEFT);
         key(FIRE);
+    }
+
+    /**
+     * Presses raise or lower until value is target. Every step must bring value closer: a key the program drops is
+     * pressed again, up to 3 times, but a value that stays put or jumps past the target fails with where it stuck.
+     */
+    void steer(String what, java.util.function.IntSupplier value, int target, java.util.function.IntConsumer press,
+            int raise, int lower) {
+        int now = value.getAsInt();
+        while (now != target) {
+            int before = now;
+            for (int tries = 0; tries < 3 && now == before; tries++) {
+                press.accept(before < target ? raise : lower);
+                now = value.getAsInt();
+            }
+            if (now == before)
+                throw new AssertionError(what + " stayed at " + before + " after 3 keys toward " + target + ", " + where());
+            if (Math.abs(now - target) >= Math.abs(before - target))
+                throw new AssertionError(what + " went from " + before + " to " + now + ", not toward " + target + ", " + where());
+        }
     }
 
     void close() {
